The cron tests never exercise some everyday schedules. A step inside a range such as 10-40/10, an hour step that rolls into the next day, and weekday ranges such as 1-5 or lists such as 6,0 are all untested. So is a day of month that some months lack, like the 31st. These are the schedules people most often write, so their next run times should be pinned down.

The current cases check steps from `*` and from a start (`*/30`, `5/15`), a list mixed with a range on the hour, the rule for combining day of month and day of week, leap days and clock changes. Nothing checks a step bounded by a range. Nothing checks an hour step that crosses midnight. The day of week field is only ever a single number or `*/7`, never a range or a list. Unix cron allows all of these, and a parser that handles `5/15` and `9-11` probably combines them for `10-40/10`. The test should state that outright rather than leave it to inference.

I keep this to the test class and use only the existing `next` helper, which formats the local date-time of `CronExpression.parse(cron).next(at(after))`. The range steps belong with the other single-field cases in `nextIsStrictlyAfterAtSecondZero`, because they say the same thing: the next match is strictly later. Weekday ranges and short months are about which days count, so they get their own method after `dayFieldsFollowUnixCron`. Squeezing them into that method would blur its point, which is how the two day fields combine.

The values follow from the calendar and from the existing cases. With `10-40/10` the minutes are 10, 20, 30 and 40. After 10:36 the next is 10:40. After 10:40 nothing is left in the hour, so the answer is 11:10 and not 11:00, because the range starts at 10. `0 */6 * * *` fires at 0, 6, 12 and 18. After 19:00 on 2025-06-02 it must roll to 2025-06-03T00:00. For weekdays, 2025-06-06 is a Friday, as an existing comment says. So `0 9 * * 1-5` gives the same day's 09:00 from 08:00, and the following Monday 2025-06-09T09:00 from 10:00. `0 9 * * 6,0` from Monday 2025-06-02 lands on Saturday 2025-06-07. That checks a list that wraps the end of the week and keeps 0 as Sunday.

For short months, `0 0 31 * *` after 2025-06-02 must skip June, which has 30 days, and give 2025-07-31. After 2025-08-31 it must skip September and give 2025-10-31. This is the non-leap version of the existing 29 February case. The schedule must not land on the 30th or the 1st of the next month. Last, `0 12 * 2 1-5` after 2025-06-02 needs a weekday in February 2026. The existing case says 2026-02-01 is a Sunday, so the first weekday is Monday 2026-02-02. That checks that a month restriction and a day-of-week range work together across the year boundary.

No existing assertion is loosened or removed. No refusal case is added, because I do not know the exact message texts for new bad inputs. If the parser rejects range steps or day-of-week lists, these cases fail on the parse, and that would be the gap worth fixing in the parser.

@@ -32,6 +32,11 @@
         // 5/15 runs from 5 to the end of the field; a list and a range.
         assertEquals("2025-06-02T10:50", next("5/15 * * * *", "2025-06-02T10:36"));
         assertEquals("2025-06-02T12:15", next("15 9-11,12 * * *", "2025-06-02T11:20"));
+        // A step inside a range stays in the range: 10, 20, 30, 40, then the next hour from 10.
+        assertEquals("2025-06-02T10:40", next("10-40/10 * * * *", "2025-06-02T10:36"));
+        assertEquals("2025-06-02T11:10", next("10-40/10 * * * *", "2025-06-02T10:40"));
+        // An hour step rolls over into the next day.
+        assertEquals("2025-06-03T00:00", next("0 */6 * * *", "2025-06-02T19:00"));
         // Month rolls over to the next year.
         assertEquals("2026-01-01T00:00", next("0 0 1 1 *", "2025-06-02T10:00"));
     }
@@ -47,6 +52,20 @@
         // 29 February is found years ahead; 30 February never exists.
         assertEquals("2028-02-29T00:00", next("0 0 29 2 *", "2025-06-02T10:00"));
         assertNull(next("0 0 30 2 *", "2025-06-02T10:00"));
+    }
+
+    @Test
+    void weekdayRangesAndShortMonths() {
+        // 1-5 is Monday to Friday: 2025-06-06 is a Friday, 2025-06-09 the next Monday.
+        assertEquals("2025-06-06T09:00", next("0 9 * * 1-5", "2025-06-06T08:00"));
+        assertEquals("2025-06-09T09:00", next("0 9 * * 1-5", "2025-06-06T10:00"));
+        // A list across the end of the week: Saturday and Sunday.
+        assertEquals("2025-06-07T09:00", next("0 9 * * 6,0", "2025-06-02T10:00"));
+        // The 31st skips the months that do not have one.
+        assertEquals("2025-07-31T00:00", next("0 0 31 * *", "2025-06-02T10:00"));
+        assertEquals("2025-10-31T00:00", next("0 0 31 * *", "2025-08-31T00:00"));
+        // A month and a weekday range together: 2026-02-01 is a Sunday, so Monday the 2nd.
+        assertEquals("2026-02-02T12:00", next("0 12 * 2 1-5", "2025-06-02T10:00"));
     }
 
     @Test
